Enchantments are data-driven, and a data pack can leave one out of the enchantment registry, for example by filtering the vanilla Flame or Infinity definition to disable it. The TNT shot rules look each enchantment up with a lookup that throws when the entry is missing. With such a pack installed, every shot that reaches one of those checks fails, even with an unenchanted bow. A missing enchantment should count as not present (level 0), so the shot behaves like one from a weapon without it. Shots on a normal registry must not change.

Every enchantment check in these rules follows the same pattern. It fetches the enchantment registry from the level, reads the weapon's ENCHANTMENTS component (falling back to ItemEnchantments.EMPTY), and then calls enchantments.getOrThrow with one of the vanilla keys: INFINITY, MULTISHOT, POWER, FLAME or PIERCING. The holder it returns is passed to getLevel on the map. getOrThrow does exactly what its name says. If the registry has no entry for that key, it throws instead of returning a holder, so the level is never read.

On a stock game this never fires, because all five vanilla enchantments are registered. Since enchantments became data-driven, though, a data pack can legitimately remove one. Filtering the vanilla definition file out of the pack stack is the usual way to disable an enchantment server-wide. In that setup the registry simply has no Infinity, say, and getOrThrow(Enchantments.INFINITY) throws.

What makes this worse is that the lookup runs before the weapon is consulted at all. A plain, unenchanted bow still triggers the lookup in shouldConsumeTnt whenever enableInfinity is on and the player is not in creative. The EMPTY fallback never helps, because the failure happens while the holder is being built. The same applies to tntProjectileCount when enableMultishot is on, to the Power lookup when enablePower is on, and to the Flame and Piercing checks when their options are on. Apart from the creative early return in shouldConsumeTnt, the short-circuit on the config flag is the only thing keeping those lookups from running. From what I know of the callers, TntProjectileEntity calls tntProjectileCount, then applyShot for each projectile, and then shouldConsumeTnt before shrinking the offhand stack. So a missing enchantment breaks the shot partway through: it can spawn projectiles and then fail before the TNT is taken, or fail before any projectile is set up.

The semantics I want are obvious from the existing comments. An enchantment the registry does not know cannot meaningfully be on the weapon. Reading it as level 0 gives the same outcome as an unenchanted weapon, which each method already handles. Infinity at 0 means the TNT is consumed, Multishot at 0 means one projectile, Power at 0 leaves baseExplosionPower, and Flame or Piercing at 0 leave those traits off. No new policy decision is needed. The missing case just joins the "not enchanted" case the code already describes.

To get there I'll add one private helper that takes the registry, the weapon's ItemEnchantments and a ResourceKey<Enchantment>. It uses the registry's Optional-returning get(key), which sits on the same holder-getter interface as getOrThrow, maps a present holder through enchantmentMap::getLevel, and otherwise yields 0. All five call sites switch to it. That is where the change touches the file: the shouldConsumeTnt return, the Multishot count, the Power level, and the Flame and Piercing conditions, plus the helper itself. It also needs an import for ResourceKey. The helper is private and every public signature stays as it is, so the calls from TntProjectileEntity compile and behave the same on a normal registry.

I considered wrapping each getOrThrow in a try/catch, but that treats an expected, data-driven situation as an exceptional one. It would also repeat the handling five times. Another option the code suggests is checking the registry once and disabling the matching config option. But BoomBowConfig.active() is read fresh on every call so that config changes apply from the next shot onward, and registries are tied to the level's registry access. Caching a verdict would fight both of those properties. A per-call Optional lookup keeps the existing read-at-call-time design intact.

A concrete example with a normal registry: a bow with Power III, base power 4 and 1.5 per level gives 4 + 3 * 1.5 = 8.5 today, and it still gives 8.5 afterwards. The helper finds the holder and returns 3, exactly as getLevel did before. Now take a data pack that filters out Flame, with enableFlame on. Today applyShot sets the explosion power and then throws on getOrThrow(Enchantments.FLAME) for every shot, enchanted or not. Afterwards the Flame level reads as 0, setCausesFire is not called, and the shot completes with its computed power.

The edge cases are few but worth stating. The config short-circuits stay in front of the lookups, so a disabled option still skips the registry entirely. The creative early return in shouldConsumeTnt is untouched, so instabuild players never spend TNT. An enchantment that is registered but absent from the weapon still reads 0 through getLevel, as before. The multishot rule that any level of 1 or more yields exactly 3 is unchanged, and power is still only raised when the level is above 0. The helper never returns a negative value, because orElse(0) covers only the missing holder, and getLevel already gives 0 for enchantments that are not on the weapon.

Two comments have to follow. The shouldConsumeTnt comment about the empty map should also mention the missing-Infinity case. The file header, which explains that levels are matched through the level's enchantment registry, should say that an enchantment the registry does not hold counts as level 0 and the shot behaves like one from an unenchanted weapon. The helper gets a short Javadoc explaining why it does not throw.

A test should build a registry access without one of the five enchantments and check each rule in turn. shouldConsumeTnt returns true for a survival player with enableInfinity on. tntProjectileCount returns 1 with enableMultishot on. applyShot sets baseExplosionPower and leaves fire and piercing off with all options enabled. None of these should throw. A companion test on the full registry should show the enchanted results are unchanged: 3 projectiles for Multishot I, no consumption for Infinity, and 8.5 for Power III with base 4 and 1.5 per level.

Nothing else in the class needs to change. The flint-and-steel and offhand checks never touch the enchantment registry.

@@ -3,7 +3,9 @@
  * whether the shot uses up a TNT, how many projectiles to spawn, and which explosion traits each
  * projectile gets. Every decision reads BoomBowConfig.active() at call time, so a config change
  * applies from the next shot onward. Enchantment levels are read from the weapon's stored
- * enchantments, matched through the level's enchantment registry.
+ * enchantments, matched through the level's enchantment registry. An enchantment that the
+ * registry does not hold (for example one filtered out by a data pack) counts as level 0, so the
+ * shot behaves like one from a weapon without it instead of failing.
  */
 package com.welrerel;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -55,9 +58,9 @@
 
         Registry<Enchantment> enchantments = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
         // An unenchanted weapon falls back to the empty map, whose levels read as 0, so it
-        // consumes TNT.
+        // consumes TNT. The same holds when Infinity is missing from the registry.
         ItemEnchantments enchantmentMap = weapon.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-        return enchantmentMap.getLevel(enchantments.getOrThrow(Enchantments.INFINITY)) <= 0;
+        return enchantmentLevel(enchantments, enchantmentMap, Enchantments.INFINITY) <= 0;
     }
 
     /** One projectile by default; three with Multishot when that option is enabled. */
@@ -68,7 +71,7 @@
 
         Registry<Enchantment> enchantments = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
         ItemEnchantments enchantmentMap = weapon.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-        return enchantmentMap.getLevel(enchantments.getOrThrow(Enchantments.MULTISHOT)) > 0 ? 3 : 1;
+        return enchantmentLevel(enchantments, enchantmentMap, Enchantments.MULTISHOT) > 0 ? 3 : 1;
     }
 
     public static void applyShot(TntProjectileEntity tnt, ItemStack weapon, Level level) {
@@ -79,7 +82,7 @@
         ItemEnchantments enchantmentMap = weapon.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
 
         if (config.enablePower) {
-            int powerLevel = enchantmentMap.getLevel(enchantments.getOrThrow(Enchantments.POWER));
+            int powerLevel = enchantmentLevel(enchantments, enchantmentMap, Enchantments.POWER);
             // Example: with base 4 and 1.5 per level, Power III gives 4 + 3 * 1.5 = 8.5; at level
             // 0, or with the option off, the base value stays.
             if (powerLevel > 0) power = config.baseExplosionPower + powerLevel * config.powerPerLevel;
@@ -89,12 +92,22 @@
         // never explicitly off.
         tnt.setExplosionPower(power);
         if (config.enableFlame
-                && enchantmentMap.getLevel(enchantments.getOrThrow(Enchantments.FLAME)) > 0) {
+                && enchantmentLevel(enchantments, enchantmentMap, Enchantments.FLAME) > 0) {
             tnt.setCausesFire(true);
         }
         if (config.enablePiercing
-                && enchantmentMap.getLevel(enchantments.getOrThrow(Enchantments.PIERCING)) > 0) {
+                && enchantmentLevel(enchantments, enchantmentMap, Enchantments.PIERCING) > 0) {
             tnt.setPiercing(true);
         }
     }
+
+    /**
+     * Reads the level of one enchantment on a weapon. Enchantments are data-driven, so a data pack
+     * can leave one out of the registry; such an enchantment cannot meaningfully be on the weapon
+     * and reads as level 0 rather than throwing.
+     */
+    private static int enchantmentLevel(Registry<Enchantment> enchantments,
+            ItemEnchantments enchantmentMap, ResourceKey<Enchantment> key) {
+        return enchantments.get(key).map(enchantmentMap::getLevel).orElse(0);
+    }
 }
